On the invitation reply screen, tapping confirm only disables the confirm button while the reply is on its way. The cancel button stays live, so the user can accept and then refuse the same invitation or join request before the first answer comes back. That sends two contradictory replies, and the group may be registered locally even though a refusal followed. Once the user has given one answer, the screen should accept no other until that answer succeeds or fails. A failure should let the user choose either answer again.

Today `onClick` handles the two buttons as two independent branches. Confirm disables `mBtConfirm` and calls `chatInviteReply` with state 1. Cancel disables `mBtCancel` and calls it with state 2. Each failure callback re-enables only its own button, and each success callback finishes the activity. The comment above the confirm branch says this plainly: only the tapped button is disabled while its request is pending. That guards against repeated taps on one button. It does nothing about a tap on the other button.

Take an invitation of type 0. The user taps confirm, and the confirm button goes grey while a reply with state 1 is in flight. Cancel is still enabled, so a second tap there sends another reply for the same ids with state 2. Both replies reach the server. Whichever succeeds first finishes the activity, and the confirm success also calls `GroupChatManager.getInstance().addGroup(inviteInfo.getGid())`. If the refusal is the one the server keeps, the app still has the group registered locally. The two answers are mutually exclusive, so the screen should never let both be sent. ButterKnife's generated click binding probably debounces taps only within a single frame, so it offers no protection across a network round trip.

The fix is to treat "a reply is pending" as a state of the whole screen rather than of one button. I will keep a boolean `replying` in the activity. Both buttons are disabled together when it turns true and re-enabled together when it turns false. A small `setReplying(boolean)` helper keeps the flag and the two `setEnabled` calls in one place, so they cannot drift apart.

The two branches are otherwise identical apart from the state number and the extra `addGroup` on accept. So rather than patching each branch to also touch the other button, I will fold them into one `sendReply(final int state)` method. `onClick` then only maps the button id to a state. I considered keeping the duplicated branches and adding `mBtCancel.setEnabled(false)` to the confirm branch, and the reverse to cancel. That would double every enable/disable line and leave two copies of the same callback to keep in sync. A single method is the smaller thing to reason about.

The magic numbers 1 and 2 become `REPLY_ACCEPT` and `REPLY_REFUSE`, private constants holding the same values. The values passed to `chatInviteReply` stay exactly 1 and 2, so nothing the server expects changes. The constants make the one branch that depends on the state readable. In `onResponse`, only when `state == REPLY_ACCEPT` is the group added to `GroupChatManager` before `finish()`. A successful refusal still just finishes, as it does now.

`sendReply` also returns early if `replying` is already true. With both buttons disabled that path should be unreachable from the UI. It is cheap, though, and makes the method safe if anything else ever calls `onClick` directly, as the generated binding does. It is part of the same rule of one reply at a time, not a separate guard.

On failure, `setReplying(false)` re-enables both buttons and the same toast text as before is shown, "fail " + code + "," + msg. A user whose accept failed may now choose refuse instead, which the old code also allowed, only without the hazard of overlapping requests. The existing code already touches views and shows toasts from these callbacks, so they are presumably delivered on the main thread. I am not changing which thread anything runs on.

Here is an example under the new lines. The user taps confirm: `sendReply(1)` sets `replying` to true, both buttons go disabled, and one request with state 1 is sent. A tap on cancel now does nothing because the button is disabled. If the server answers success, the gid is added and the activity finishes. If it answers failure with, say, code 500 and message "busy", the toast reads "fail 500,busy" and both buttons are enabled again, with `replying` false. Tapping cancel then sends exactly one request with state 2.

Under the present lines, the same sequence of confirm followed by cancel sends two requests, with states 1 and 2. If confirm then fails, only the confirm button comes back. The cancel button stays disabled until its own request settles, so the two buttons drift into mixed states.

Other pieces stay as they are. `initViews` still binds views, reads the `InviteInfo` from the "info" extra and sets the title and texts. `GroupChatManager` still starts the activity the same way. `onClick` keeps its name, its annotation and its `View` parameter, so the generated view binding that calls `target.onClick(p0)` still compiles and behaves the same for each button id.

The file header comment describes confirm and cancel and their reply states. I will extend it to say that only one reply is pending at a time and that a failure re-enables both buttons. The inline comments about disabling only the tapped button become false, so they go. The comment explaining why the group is registered before finishing moves with the `addGroup` call.

A test for this screen should pin down several behaviours. After a tap on either button, both buttons are disabled. A second tap on the other button sends no further `chatInviteReply` call. A failure callback leaves both enabled and shows the same toast text. A successful accept calls `addGroup` with the invitation's gid before finishing. A successful refusal finishes without calling `addGroup`. The state values passed through remain 1 and 2.

@@ -2,6 +2,8 @@
  * Lets the user answer an invitation or join request passed as an InviteInfo under "info".
  * ButterKnife binds the fields and routes both buttons to onClick. Confirm sends reply state 1 and
  * cancel sends state 2, each through SDKhelper.chatInviteReply with the invitation's ids and type.
+ * Only one reply is pending at a time: both buttons stay disabled until it settles, so the user
+ * cannot accept and refuse the same invitation at once, and a failure re-enables both.
  * A successful confirm adds the group to GroupChatManager before closing, while a successful
  * cancel just closes.
  */
@@ -25,6 +27,11 @@
 
 public class GroupUserInviteActivity extends BaseBarActivity {
 
+    /** Reply state sent when the invitation or request is accepted. */
+    private static final int REPLY_ACCEPT = 1;
+    /** Reply state sent when the invitation or request is refused. */
+    private static final int REPLY_REFUSE = 2;
+
     @BindView(R.id.tv_group_name)
     TextView mTvGroupName;
     @BindView(R.id.tv_from_name)
@@ -37,6 +44,8 @@
     Button mBtCancel;
 
     private InviteInfo inviteInfo;
+    // True while a reply is on its way; both buttons stay disabled until it settles.
+    private boolean replying;
 
     @Override
     public int getLayoutId() {
@@ -66,43 +75,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm:
-                // Only the tapped button is disabled while its request is pending, so repeated
-                // taps on it send nothing more. The failure callback re-enables it for a retry.
-                mBtConfirm.setEnabled(false);
-                SDKhelper.getInstance().chatInviteReply(inviteInfo.getI(), inviteInfo.getGid(), inviteInfo.getInvite_id(), inviteInfo.getInvited_id(), 1, inviteInfo.getType(), new RequestCallback() {
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        mBtConfirm.setEnabled(true);
-                        ToastUtil.show(GroupUserInviteActivity.this, "fail " + code + "," + msg);
-                    }
-
-                    @Override
-                    public void onResponse(Object obj) {
-                        // The group is registered locally before finishing, so it is in
-                        // GroupChatManager once the user returns to other screens.
-                        GroupChatManager.getInstance().addGroup(inviteInfo.getGid());
-                        finish();
-                    }
-                });
+                sendReply(REPLY_ACCEPT);
                 break;
             case R.id.bt_cancel:
-                // As with confirm, the button is re-enabled only if the refusal fails.
-                mBtCancel.setEnabled(false);
-                SDKhelper.getInstance().chatInviteReply(inviteInfo.getI(), inviteInfo.getGid(), inviteInfo.getInvite_id(), inviteInfo.getInvited_id(), 2, inviteInfo.getType(), new RequestCallback() {
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        mBtCancel.setEnabled(true);
-                        ToastUtil.show(GroupUserInviteActivity.this, "fail " + code + "," + msg);
-                    }
-
-                    @Override
-                    public void onResponse(Object obj) {
-                        finish();
-                    }
-                });
+                sendReply(REPLY_REFUSE);
                 break;
         }
     }
+
+    /**
+     * Sends one reply for the invitation. Only one reply may be pending at a time, so both buttons
+     * are disabled until it settles and the user cannot accept and refuse the same invitation at
+     * once. A failure re-enables both buttons for a retry of either choice.
+     */
+    private void sendReply(final int state) {
+        if (replying) {
+            return;
+        }
+        setReplying(true);
+        SDKhelper.getInstance().chatInviteReply(inviteInfo.getI(), inviteInfo.getGid(), inviteInfo.getInvite_id(), inviteInfo.getInvited_id(), state, inviteInfo.getType(), new RequestCallback() {
+
+            @Override
+            public void onFail(int code, String msg) {
+                setReplying(false);
+                ToastUtil.show(GroupUserInviteActivity.this, "fail " + code + "," + msg);
+            }
+
+            @Override
+            public void onResponse(Object obj) {
+                if (state == REPLY_ACCEPT) {
+                    // The group is registered locally before finishing, so it is in
+                    // GroupChatManager once the user returns to other screens.
+                    GroupChatManager.getInstance().addGroup(inviteInfo.getGid());
+                }
+                finish();
+            }
+        });
+    }
+
+    private void setReplying(boolean replying) {
+        this.replying = replying;
+        mBtConfirm.setEnabled(!replying);
+        mBtCancel.setEnabled(!replying);
+    }
 }
